The player summary builds its highlights, stats and details lines with three copies of the same joining code. Each copy treats the last entry as a special case, and the comma between entries is written out separately for wickets, batting and bowling. Changing how entries are joined means making the same change in several places, and missing one would leave the three lines inconsistent. Please make the joining rule live in one place, with the per-figure code only concerned with its own figure. The displayed text must stay exactly as it is, including null text for an empty list.

The three methods that build the summary lines, formatHighlights, formatDetails and formatStats, share one shape. Each returns null when its list is empty, creates a StringBuilder, reads the size, loops over every entry but the last, and then handles the last entry with a separate call after the loop. Only the list and the append method they call differ. That is one algorithm written three times, so any correction to it has to be made three times as well.

The second half of the duplication sits in the append methods. Each takes a figure, a builder and a boolean called addSeparator, writes the formatted figure, and then writes ", " if the boolean is true. So the joining rule is split: the caller works out whether an entry is the last one, and the callee knows what the separator looks like. Neither half can be understood alone, and the literal appears in all three append methods.

Nothing here produces wrong text today, so I treat this as a restructuring and not a bug fix. The weakness is that the rule for a line, meaning what goes between entries and what an empty line becomes, has no single home. If somebody adjusts the separator for batting and overlooks bowling, the lines of one player stop matching, and nothing in the code would point that out.

I want to separate two jobs. One is turning a single figure into its text, which really does differ by type because the string resource and the arguments differ. The other is turning several texts into one line, which does not differ at all. The first becomes a method per figure type that simply returns a String. The second becomes a single helper, joinEntries, that takes a list of strings and knows nothing about cricket figures.

With that split, each line method is short: make a list sized to the figures, add the text of each figure in order, and return joinEntries of the list. The loop covers every entry, so the separate call for the last one goes away, and so do the size arithmetic and the addSeparator parameter. The append methods no longer append anything, so I rename them to formatBattingFigure, formatBowlingFigure and formatWicketFigure. They are private, so no other class can depend on the old names.

For the joining itself I use TextUtils.join from the Android platform, which puts the delimiter between elements and not after the last. Writing another loop would work, but it would bring back the kind of position check I am trying to remove. The delimiter goes into a constant, ENTRY_SEPARATOR, with the same comma and space as now, so the literal exists once and has a name where it is used.

The empty case needs care. TextUtils.join returns an empty string when there are no elements, whereas the present methods return null, and the existing comment says that null is chosen on purpose and goes straight to setText. So joinEntries checks for an empty list first and returns null. The explanation moves there with the check, since that is now the only place where the decision is made. The three line methods need no check of their own: an empty figure list gives an empty entry list.

Take a player with two wicket figures whose formatted texts are A and B. Under the present lines size is 2, the loop runs once for index 0 and writes "A, ", and the call after it writes "B" without a separator, giving "A, B". Under the new lines the list holds A and B in that order, and the join gives "A, B". With a single figure the present loop does not run and only the final call writes "A"; the new code joins a list of one element, which is also "A".

For an empty bowling list, formatDetails currently leaves at its first check with null. Afterwards the loop adds nothing, joinEntries sees an empty list, and the result is null again. The difference is one small list allocated for nothing, which does not matter for a line of text. In the filled case the cost is also a single list per line, because getString already creates a separate string for every figure before it is copied into the builder.

I considered keeping the builder and writing a separator whenever its length is above zero. That removes the boolean, but it is subtly different: if the first entry ever formatted to an empty string, the separator after it would vanish, while today it is written according to position. Joining a list also goes by position, so that odd case keeps its present result. The length check would also have to be repeated in each append method, which leaves the duplication in place.

Another option is one generic method that takes a list and a formatter callback, with an implementation for each figure type. It would fold the three loops into one as well, but it needs an interface and three small classes to save three short loops. The remaining loops only collect strings and contain no rule that could drift apart. I think plain loops are easier to read here, and they match the straightforward style of the surrounding methods.

The arguments handed to the string resources must not move. Batting passes runs then balls, bowling passes wickets, runs and overs, and wickets passes wickets then runs. I keep those calls and the comments that state their order as they are, and only return the result where it was appended before. Iterating with a for-each loop visits the figures in the same order as the indexed loop, assuming the figure collections are ordinary lists, which their isEmpty, size and get calls strongly suggest.

A few comments have to follow the code. The description of the loop writing every entry but the last, with its A, B and C example, no longer fits anything and goes. So does the remark that the caller decides whether a separator follows. The notes in formatDetails and formatStats point to formatHighlights for the joining, and that pointer is better dropped, since all three now call the same helper. What stays is which figures feed which view.

A test should pin down the text and not the structure. For each of the three lists it should cover no figures, one figure and three figures, and expect respectively null from the formatting, the bare entry, and the entries in order with a comma and a space between them and nothing trailing. Using different numbers for runs, balls, wickets and overs would also catch swapped arguments. The same expectations hold for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
 package com.opera.android.hub.internal.cricket.views.details.summary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +24,15 @@
 import unnamed.MostValuablePlayerData;
 import unnamed.WicketFigures;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MostValuablePlayerView extends RelativeLayout {
+
+    /**
+     * Written between two entries of the highlights, stats and details lines.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
 
     /**
      * Looked up once in the constructor so that binding does not search the view tree again.
@@ -74,89 +83,61 @@
     }
 
     private String formatHighlights(MostValuablePlayerData data) {
-        // Null rather than an empty string goes straight to setText, which shows no text.
-        if (data.wicketFigures.isEmpty()) {
-            return null;
+        // Wicket figures feed the highlights view.
+        List<String> entries = new ArrayList<String>(data.wicketFigures.size());
+        for (WicketFigures figures : data.wicketFigures) {
+            entries.add(formatWicketFigure(figures));
         }
-
-        StringBuilder builder = new StringBuilder();
-        int size = data.wicketFigures.size();
-
-        // Every entry but the last gets a trailing separator: with entries A, B and C the loop
-        // writes "A, B, " and the last call adds "C".
-        for (int i=0; i<size-1; i++) {
-            appendWicketFigure(data.wicketFigures.get(i), builder, true);
-        }
-        appendWicketFigure(data.wicketFigures.get(size-1), builder, false);
-
-        return builder.toString();
+        return joinEntries(entries);
     }
 
     private String formatDetails(MostValuablePlayerData data) {
-        // Bowling figures feed the details view, joined the same way as in formatHighlights.
-        if (data.bowlingFigures.isEmpty()) {
-            return null;
+        // Bowling figures feed the details view.
+        List<String> entries = new ArrayList<String>(data.bowlingFigures.size());
+        for (BowlingFigures figures : data.bowlingFigures) {
+            entries.add(formatBowlingFigure(figures));
         }
-
-        StringBuilder builder = new StringBuilder();
-        int size = data.bowlingFigures.size();
-
-        for (int i=0; i<size-1; i++) {
-            appendBowlingFigure(data.bowlingFigures.get(i), builder, true);
-        }
-        appendBowlingFigure(data.bowlingFigures.get(size-1), builder, false);
-
-        return builder.toString();
+        return joinEntries(entries);
     }
 
     private String formatStats(MostValuablePlayerData data) {
-        // Batting figures feed the stats view, joined the same way as in formatHighlights.
-        if (data.battingFigures.isEmpty()) {
+        // Batting figures feed the stats view.
+        List<String> entries = new ArrayList<String>(data.battingFigures.size());
+        for (BattingFigures figures : data.battingFigures) {
+            entries.add(formatBattingFigure(figures));
+        }
+        return joinEntries(entries);
+    }
+
+    private String formatBattingFigure(BattingFigures figures) {
+        // runs and balls are the format arguments of player_batting_figures_report, in that order.
+        return getContext().getString(R.string.player_batting_figures_report,
+                figures.runs, figures.balls);
+    }
+
+    private String formatBowlingFigure(BowlingFigures figures) {
+        // wickets, runs and overs are the format arguments of player_bowling_figures_report, in
+        // that order.
+        return getContext().getString(R.string.player_bowling_figures_report,
+                figures.wickets, figures.runs, figures.overs);
+    }
+
+    private String formatWicketFigure(WicketFigures figures) {
+        // wickets and runs are the format arguments of player_wicket_figures_report, in that
+        // order.
+        return getContext().getString(R.string.player_wicket_figures_report,
+                figures.wickets, figures.runs);
+    }
+
+    /**
+     * Makes one line of the entries, in their order, with no separator after the last one.
+     */
+    private static String joinEntries(List<String> entries) {
+        // Null rather than the empty string that TextUtils.join would give goes straight to
+        // setText, which shows no text.
+        if (entries.isEmpty()) {
             return null;
         }
-
-        StringBuilder builder = new StringBuilder();
-        int size = data.battingFigures.size();
-
-        for (int i=0; i<size-1; i++) {
-            appendBattingFigure(data.battingFigures.get(i), builder, true);
-        }
-        appendBattingFigure(data.battingFigures.get(size-1), builder, false);
-
-        return builder.toString();
-    }
-
-    private void appendBattingFigure(BattingFigures figures, StringBuilder builder, boolean addSeparator) {
-        // runs and balls are the format arguments of player_batting_figures_report, in that order.
-        builder.append(getContext().getString(R.string.player_batting_figures_report,
-                figures.runs, figures.balls));
-
-        // The caller decides whether a separator follows, so the last entry gets no trailing
-        // comma.
-        if (addSeparator) {
-            builder.append(", ");
-        }
-    }
-
-    private void appendBowlingFigure(BowlingFigures figures, StringBuilder builder, boolean addSeparator) {
-        // wickets, runs and overs are the format arguments of player_bowling_figures_report, in
-        // that order.
-        builder.append(getContext().getString(R.string.player_bowling_figures_report,
-                figures.wickets, figures.runs, figures.overs));
-
-        if (addSeparator) {
-            builder.append(", ");
-        }
-    }
-
-    private void appendWicketFigure(WicketFigures figures, StringBuilder builder, boolean addSeparator) {
-        // wickets and runs are the format arguments of player_wicket_figures_report, in that
-        // order.
-        builder.append(getContext().getString(R.string.player_wicket_figures_report,
-                figures.wickets, figures.runs));
-
-        if (addSeparator) {
-            builder.append(", ");
-        }
+        return TextUtils.join(ENTRY_SEPARATOR, entries);
     }
 }
